While the resend countdown runs, the code-entry screen does more work per second than it needs to. Every tick looks the countdown label pattern up in the resources again, formats a new string and pushes it into the resend TextView, even when the second shown would not change. Each write makes the label measure and redraw again.

The countdown should touch the label only when the visible number actually changes, and it should not look up the same resource on every tick. The texts shown, the timing, the enabled state and the reset behaviour must stay exactly as they are today.

The countdown is the only part of this fragment that runs again and again while the user sits on the screen. startCountdown calls showResendCountdown, which disables the resend button and writes the 60 label. It then starts a CountDownTimer for 60,000 ms with a 1,000 ms interval. Each onTick calls updateResendCountdown with ms / 1000. That method calls getString(R.string.skwy_text_re_get_code_cd), runs String.format over it with String.valueOf(remainSeconds), and calls setText on binding.tvReGetCode. It does this every time it is called, with no regard to what the label already shows.

There are two costs here. The cheaper one is the resource lookup and format parse on every tick, for a pattern that cannot change while the countdown runs. The dearer one is setText. A TextView generally requests a new layout and a redraw when it gets new text, even if the characters match what it already holds. Ticks that land on the second already on screen therefore cost work and produce no visible change. That can happen on the very first tick, if it arrives before any time has elapsed, since ms / 1000 is then 60, and showResendCountdown has just written 60. It can also happen when tick delivery is delayed so that two ticks truncate to the same second.

I want the tick path to carry a little state of its own: the seconds value the label currently shows. With -1 meaning "no countdown shown", updateResendCountdown can return at once when remainSeconds equals it. It only records a value after it has really written the label, that is, inside the existing binding and tvReGetCode check. While the binding is null, nothing is written, so a later call with the same number still writes once the view exists.

For the pattern, showResendCountdown resolves it once per countdown, inside its existing binding check, and stores it in a field. Ticks then read the field. updateResendCountdown is public and could be reached without showResendCountdown having run, so it goes through a small lazy getter that falls back to getString when the field is still empty. Resolving the pattern anew at each countdown start, rather than keeping it for the fragment's whole life, means a restarted countdown picks up the current resources. The getString call stays inside the binding check. Today showResendCountdown never touches resources while the view is gone, and moving the lookup outside that check could throw if startCountdown is called on a fragment that is not attached yet. LoginActivity creates the fragment through newInstance, so that order of calls is plausible.

Another option is to skip the timer's first tick or change the interval. That would alter when the number changes, though, and the task says timing must stay as it is. Comparing the displayed value does not change timing at all. It only removes writes that could not change what the user sees.

The reset paths must keep this state honest. resetResendButton and onCountdownFinished both put the plain resend text back, so both set the shown value to -1. That matters for resetResendButton in particular, because it does not cancel the timer. If a tick arrives after a reset, it must still write its number as it does today, and with -1 stored it will. onDestroyView also clears the shown value and the stored pattern. A new view starts with whatever text the layout gives it, so a remembered 42 from the old view would wrongly suppress the next write. Its comment about why the timer stops with the view gets a line about this.

Two examples make the behaviour concrete. Take a tick with 42,700 ms left after the label shows 43. Today it looks up the pattern, formats 42 and sets the text. Afterwards it formats from the stored pattern, sets the text, and records 42. The visible result is the same. Now suppose a delayed tick then arrives with 42,050 ms left. Today it does the lookup, formats 42 again and calls setText with identical text. Afterwards it compares 42 with the stored 42 and returns before touching the view.

Nothing a caller sees changes. isResendCounting still reports the counting flag, which I do not touch. onDestroy, which LoginActivity calls directly, still cancels the timer as before. The strings are built with the same String.format call and the same String.valueOf argument, so the label text matches character for character, including the locale the formatting uses. The truncation comment in updateResendCountdown stays true, since ms / 1000 is still what reaches the method.

A test should start a countdown and drive updateResendCountdown with 60, 59, 59, 58. It should check that the label gets exactly two writes after the initial 60, one for 59 and one for 58. After resetResendButton, a call with the same number as before the reset must write again. After onDestroyView and a fresh view, the first tick must write no matter what number was last shown.

@@ -43,6 +43,16 @@
      * isResendCounting reports it.
      */
     public boolean counting;
+    /**
+     * The countdown label pattern, resolved once by showResendCountdown so ticks don't look it up
+     * again; cleared when the view is destroyed.
+     */
+    private String countdownFormat;
+    /**
+     * The seconds value the resend label currently shows, or -1 when it shows no countdown; a tick
+     * that would show the same value skips the text update.
+     */
+    private int shownSeconds = -1;
 
     public static LoginActivity getActivityOf(PhoneLoginCodeFragment fragment) {
         return fragment.getLoginActivity();
@@ -101,6 +111,7 @@
 
     public void resetResendButton() {
         counting = false;
+        shownSeconds = -1;
         if (binding != null && binding.tvReGetCode != null) {
             binding.tvReGetCode.setEnabled(true);
             binding.tvReGetCode.setText(SkwyCommonUtils.getResString(R.string.skwy_text_re_get_code));
@@ -109,6 +120,7 @@
 
     public void onCountdownFinished() {
         counting = false;
+        shownSeconds = -1;
         if (binding != null && binding.tvReGetCode != null) {
             binding.tvReGetCode.setEnabled(true);
             binding.tvReGetCode.setText(SkwyCommonUtils.getResString(R.string.skwy_text_re_get_code));
@@ -167,11 +179,20 @@
     }
 
     public void updateResendCountdown(int remainSeconds) {
+        // A tick landing on the second already shown would set identical text and still make the
+        // label measure and redraw, so it is dropped here.
+        if (remainSeconds == shownSeconds) return;
         if (binding != null && binding.tvReGetCode != null) {
             // The tick time is truncated to whole seconds: with 42,700 ms left, 42,700 / 1000
             // gives 42, so the label reads 42.
-            binding.tvReGetCode.setText(String.format(getString(R.string.skwy_text_re_get_code_cd), String.valueOf(remainSeconds)));
-        }
+            binding.tvReGetCode.setText(String.format(getCountdownFormat(), String.valueOf(remainSeconds)));
+            shownSeconds = remainSeconds;
+        }
+    }
+
+    private String getCountdownFormat() {
+        if (countdownFormat == null) countdownFormat = getString(R.string.skwy_text_re_get_code_cd);
+        return countdownFormat;
     }
 
     public void showPhoneNumber() {
@@ -203,7 +224,10 @@
         showPhoneNumber();
         if (binding != null && binding.tvReGetCode != null) {
             binding.tvReGetCode.setEnabled(false);
-            binding.tvReGetCode.setText(String.format(getString(R.string.skwy_text_re_get_code_cd), String.valueOf(60)));
+            // Resolved once per countdown; the ticks that follow format from this pattern.
+            countdownFormat = getString(R.string.skwy_text_re_get_code_cd);
+            binding.tvReGetCode.setText(String.format(countdownFormat, String.valueOf(60)));
+            shownSeconds = 60;
         }
     }
 
@@ -234,11 +258,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ticks write to binding views, so the timer is stopped together with the view; setting
-        // the field to null lets a later startCountdown or onDestroy skip the cancel.
+        // the field to null lets a later startCountdown or onDestroy skip the cancel. A new view
+        // starts with its own label text, so the remembered seconds and pattern are dropped too.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+        shownSeconds = -1;
+        countdownFormat = null;
     }
 
     @Override
